The ad image cache can keep a broken file forever. A background download writes straight into the cached image file, and that file is created empty before the download starts. If the app is killed or the transfer stops partway, a later start finds the file and treats it as a valid cache. The slot then never gets a texture until the server asks for an update. Only complete downloads should ever be used as cached images. An empty or unreadable cached image should be downloaded again on the next load rather than reused.

In loadAds, each slot that passes the local-storage check goes down one of two paths. A slot is downloaded when needToUpdate says so or when no local file named slotid plus extension exists. Otherwise the cached file is loaded into a Texture at once. Only file existence is checked, and nothing ever checks the file's content.

The download runnable creates the final cache file with createNewFile if it is missing. It then passes that same path to copyFile, which streams the URL byte by byte into it. The only cleanup is the f.delete() in the catch block, so it runs only when copyFile or the later steps throw. If the process ends between createNewFile and the end of the copy, a zero-length or truncated "menu1.png" stays on disk. The app might be closed mid-download, or the thread might die with the process. That is the root of the problem: the final name is visible before its content is complete.

On the next loadAds, take a slot "menu1" whose imgurl ends in ".png", so the extension is ".png", and suppose needToUpdate returns false. Today the existence test passes for the empty "menu1.png", so the slot takes the cached branch. new Texture throws, the exception is printed, and the slot has no texture. save(prefs) still runs for the slot. The same thing happens on every later start, because nothing removes the file. Under the new lines, that same empty file counts as missing because its length is 0. The slot is downloaded again, and the texture appears once the delayed code runs on the game thread.

The fix has three parts. First, the download goes to a sibling file, slotid plus extension plus ".tmp", for example "menu1.png.tmp". Only after copyFile returns is that file moved over the real cache file. A new private helper, moveIntoCache, does the move. It refuses an empty download, deletes the old cached file, and renames the temporary file into place. It throws IOException whenever one of these steps fails, so the existing catch block handles the failure like any other failed download. Second, the download condition also treats a zero-length cached file as missing. Such files can still exist from earlier runs of the current code. Third, when the cached branch cannot build a Texture from the file, it deletes that file, so the next load downloads it instead of failing again.

I considered putting the temporary-file logic inside copyFile instead. It is public, and with a Copier installed the work is handed to copier.copyFile with whatever localLocation it is given. So copyFile cannot promise anything about how that copier writes. Doing the temp-then-move in the runnable covers both the built-in stream copy and any Copier the same way. It also leaves copyFile's contract and its callers untouched. I also considered keeping the early createNewFile. It serves no purpose, because FileOutputStream creates the file anyway, and it is exactly what leaves an empty final file behind. It goes away, and a leftover ".tmp" from an interrupted earlier run is deleted before a new download starts.

The failure path should keep its present meaning. Today a failed download deletes the final file, and the comment explains that without the file the next load downloads again. I keep that f.delete() and add a delete of the temporary file, so no partial ".tmp" is left. If moveIntoCache has already removed the old cache file and then the rename fails, the outcome is the same as before: no file, so the next load downloads. On success the delayed CodeOnEndOfTransition still builds the Texture from the final local path. The move happens before game.addDelayed, so the Texture always reads a complete file.

Edge cases first concern paths. The temporary name only adds a suffix in the same directory as the cached file. It therefore stays inside local storage whenever isInLocalStorage accepted slotid plus extension. The rename is within one directory, so File.renameTo should behave on the usual platforms. Deleting the target first avoids platforms where rename refuses to overwrite. A server that answers with an empty body is now treated as a failure rather than cached as a zero-byte image. The zero-length check uses file().length(), which is 0 for a file that does not exist, so it adds nothing harmful on top of the exists test.

Other behaviour stays as it is. Slots that are skipped for resolving outside local storage are still skipped. save(prefs) still runs for every slot that reaches it, and the stored JSON and lastUpdate keys are unchanged. The texture map is still keyed by slot id, and getTexture and getSlot return what they did. Callers that poll getTexture("menu1") until it becomes non-null still see the texture arrive through the delayed code.

A test should place a zero-byte "menu1.png" in local storage before calling loadAds, with needToUpdate false for that slot. It should then assert that getTexture("menu1") eventually becomes non-null and that the cached file is no longer empty. A second case should make the image URL fail. It should assert that neither "menu1.png" nor "menu1.png.tmp" remains afterwards. A third case should put an unreadable but non-empty cached file in place. It should check that loadAds leaves the slot without a texture and removes the file, so the next load downloads the image.

The comments near the download condition and in the cached-branch catch describe the old behaviour and must be updated with the code. The copyFile doc still holds, because its exceptions still let the caller delete the partial file.

@@ -152,11 +152,14 @@
 					if (!isInLocalStorage(slots.slots[i].slotid + extension))
 						continue;
 
-					// Downloads when the slot reports it needs an update or no cached copy exists;
-					// otherwise the cached file is reused.
+					// Downloads when the slot reports it needs an update or no usable cached copy
+					// exists; an empty file left by an earlier interrupted run counts as missing.
+					// Otherwise the cached file is reused.
 					if (update
 							|| !Gdx.files.local(slots.slots[i].slotid
-									+ extension).exists()) {
+									+ extension).exists()
+							|| Gdx.files.local(slots.slots[i].slotid
+									+ extension).file().length() == 0) {
 						// The runnable runs later and looks the slot up again by this index.
 						final int pos = i;
 						// Download the image in the background, then load the texture on the game thread
@@ -166,21 +169,23 @@
 								File f = Gdx.files.local(
 										slots.slots[pos].slotid + extension)
 										.file();
-								if (!f.exists()) {
-									try {
-										f.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
+								// The image is downloaded next to the cached file and only moved
+								// into place once complete, so an interrupted download never
+								// leaves a broken file that a later load would reuse.
+								File tmp = Gdx.files.local(
+										slots.slots[pos].slotid + extension
+												+ ".tmp").file();
+								if (tmp.exists())
+									tmp.delete();
 
 								String imageUrl = slots.slots[pos].imgurl;
 								try {
 									copyFile(imageUrl,
 											Gdx.files
 													.local(slots.slots[pos].slotid
-															+ extension)
+															+ extension + ".tmp")
 													.path());
+									moveIntoCache(tmp, f);
 									// A libGDX Texture must be created on the thread that owns the
 									// GL context, so creation is queued for the game rather than
 									// done on the download thread.
@@ -203,6 +208,7 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Without the file, the next load downloads the image again.
+									tmp.delete();
 									f.delete();
 								}
 
@@ -212,7 +218,8 @@
 						t.start();
 					} else {
 						// A cached file loads at once; if that fails, this slot is left without a
-						// texture.
+						// texture for now and the unreadable file is removed, so the next load
+						// downloads the image again instead of reusing it.
 						try {
 							Texture t = new Texture(Gdx.files.local(slots.slots[i].slotid
 									+ extension));
@@ -220,6 +227,8 @@
 							textures.put(slots.slots[i].slotid, t);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Gdx.files.local(slots.slots[i].slotid + extension).file()
+									.delete();
 						}
 					}
 
@@ -244,6 +253,23 @@
 
 	public static void setCopier(Copier c) {
 		copier = c;
+	}
+
+	/**
+	 * Replaces the cached file with a finished download. An empty download counts as a failure,
+	 * and the exception lets the caller clean up as for any other failed download.
+	 */
+	private static void moveIntoCache(File downloaded, File cached)
+			throws IOException {
+		if (!downloaded.exists() || downloaded.length() == 0)
+			throw new IOException("Downloaded image is empty: "
+					+ downloaded.getPath());
+		if (cached.exists() && !cached.delete())
+			throw new IOException("Cannot replace cached image: "
+					+ cached.getPath());
+		if (!downloaded.renameTo(cached))
+			throw new IOException("Cannot move downloaded image to "
+					+ cached.getPath());
 	}
 
 	/**
